NamePrinterFour can only print its fixed line once per call, and only to whatever System.out is at that moment. Anyone who needs several lines has to write out that many calls. Anyone who wants the line in a file or a buffer has to swap System.out for the whole process and put it back afterwards. Callers should be able to ask for a given number of lines in one call, and to send one line or several to a stream they supply. Zero lines should print nothing, and a negative number should be refused before any output. The existing numbered methods must behave as they do now.

The class prints one literal, Higyfr15053, through numbered static methods. The header comment says their bodies are the same single println and that none of them reads its argument. The String[] parameter therefore looks like a way to influence the output but has no effect. A caller can decide neither how many lines come out of a call nor where they go. Both decisions are fixed inside each method body.

The destination is the more awkward of the two. The comment in printLine22 says that the line goes to whatever PrintStream System.out refers to when the method runs, and that an earlier System.setOut changes where it lands. Today that is the only lever a caller has. It is a process-wide one: while the replacement is in place, every other piece of code that prints to standard output is redirected too, and the caller has to remember to restore the old stream. That is a high price for putting one constant line into a buffer.

The count has a milder version of the same problem. The Javadoc on printLine17 already tells readers that repeated calls append repeated lines, so repetition is an expected use. Still, each line costs one call, and a number known only at run time means the caller writes the loop. The class knows the text and the line ending, so it is the natural owner of that loop.

I want three small entry points. printLine takes a PrintStream and prints the literal to it once. printLines takes a stream and a count and calls printLine that many times. A second printLines takes only a count and passes System.out along. All the new output goes through one println, so the single-line and multi-line forms cannot drift apart. PrintStream is the right parameter type because System.out already is one, and println on it ends lines in the same way as the existing calls.

One alternative is to give the ignored String[] parameter a meaning, for instance by parsing a count from its first element. I reject that because it would change the result for any caller that already passes a non-empty array, and those calls are promised exactly one line. Another is to have the class call System.setOut itself around its printing, but that only moves the process-wide side effect to a less obvious place. I also leave the numbered methods' bodies alone. Routing them through the new method would touch every one of them without giving callers anything, so the literal is simply repeated once more, as the file already does.

Two examples show the difference. To get three lines on standard output today, a caller makes three calls, such as printLine17(null) three times; with the new method, printLines(3) prints Higyfr15053 on three lines. To capture two lines in a PrintStream named buffer, a caller today calls System.setOut(buffer), prints twice and restores the old stream. With the new method, printLines(buffer, 2) puts the two lines in buffer and System.out is never reassigned.

The edges are few. A count of zero runs the loop no times and prints nothing, which is handy when the number is computed. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero. The check comes before the loop, so a refused call leaves no partial output. The count-only form reads System.out once, as it passes it on, so a System.setOut from another thread halfway through cannot split one batch across two streams. The supplied stream is left open, because the caller created it and may have more to write.

Some comments have to move with the code. The header says that no method reads its argument, which stops being true once a stream and a count matter, so that claim has to be limited to the numbered methods. The Javadoc on printLine17 and the comment in printLine22 both remain correct. They are also where a reader meets the two limitations, so each should point to the new way out. The only new dependency is the import of java.io.PrintStream.

Tests should write to a PrintStream over a byte array and check that a count of two gives exactly two lines, that zero gives no bytes, and that minus one throws and leaves the buffer empty. One test should swap System.out to compare printLines(1) with printLine17(null) and printLine22(null), since the literal now stands in one more place and must stay equal. Another should confirm that output sent to a supplied stream does not also appear on standard output. Existing callers should need no change, because no present signature or body is altered.

@@ -1,9 +1,14 @@
 /*
- * Prints one fixed string literal to standard output from static methods whose bodies are the same
- * single println. None keeps state or reads its argument, so calls in any order or number each add
+ * Prints one fixed string literal to standard output from numbered static methods whose bodies are
+ * the same single println. These ignore their argument, so calls in any order or number each add
  * one identical line.
+ *
+ * printLine and printLines print the same literal to a stream of the caller's choice, or a chosen
+ * number of times. No method keeps state.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class NamePrinterFour {
     /**
@@ -60,6 +65,7 @@
     }
     /**
      * Repeated calls append repeated lines, since the printed text is a constant.
+     * For several lines from one call, use {@link #printLines(int)}.
      */
     public static void printLine17(String[] args) {
         System.out.println("Higyfr15053");
@@ -78,8 +84,43 @@
     }
     public static void printLine22(String[] args) {
         // Prints through whatever PrintStream System.out refers to when it runs, so an earlier
-        // System.setOut changes where the line lands.
+        // System.setOut changes where the line lands. To pick the stream for one call only, use
+        // printLine(PrintStream) or printLines(PrintStream, int).
         System.out.println("Higyfr15053");
+    }
+    /**
+     * Prints the line once to the given stream; System.out is not touched.
+     *
+     * @param out the stream that receives the line; it is left open
+     */
+    public static void printLine(PrintStream out) {
+        out.println("Higyfr15053");
+    }
+    /**
+     * Prints the line count times to System.out, as that many calls of a numbered method would.
+     * System.out is read once, so all lines of one call go to the same stream.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+    /**
+     * Prints the line count times to the given stream.
+     * The count is checked first, so a refused call prints nothing.
+     *
+     * @param out the stream that receives the lines; it is left open
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine(out);
+        }
     }
 
 
